The tests for WeChat's call-back page cover only two cases: a known code that logs in and an unknown code that is refused. The page also sees responses where the user cancels or denies the authorisation, and codes that WeChat has already spent. Nothing checks that a declined authorisation logs nobody in and leaves the code unspent. Nothing checks that replaying a used code is refused without disturbing the session it created. Both are easy to break when the response handling changes. Please cover them, with the server's message checked where it applies.

Today the test class builds `WXEntryActivity` from an intent made by `weChatAuthResult`, which packs a `SendAuth.Resp` with the given code and always sets `errCode` to 0. The comment on that line says why: errCode 0 marks the response as a success, so the code is passed on to the login. That is the only kind of response the tests can produce. The other half of that statement, that a non-zero errCode does not pass the code on, is never exercised.

The two existing tests pin down a success with a registered code and a failure with an unregistered one. The failure message the stand-in server gives is "unknown or used WeChat code '…'". So the server treats a code as single-use, and the test stand-in probably does too. A second page built from a code that has already logged in is therefore a real case, and the app should handle it exactly like an unknown code. The page should toast the server's text, finish, and leave the existing session alone.

I want two things. First, the intent builder needs to carry any errCode, not just 0. I keep the one-argument `weChatAuthResult(code)` as it is for the existing callers and add a two-argument form that takes the errCode. The one-argument form delegates with 0. The rest of the intent is identical between the two: extras, token key, content, SDK version, package, command type and checksum. So the only line that changes inside the builder is the errCode assignment, and its comment needs widening so it no longer claims every response is a success.

Second, the new cases. For a declined authorisation I use the SDK's own constants, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, rather than bare negative numbers. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the same SDK the file already uses for `SendAuth` and `ConstantsAPI`. Both declined cases check the same thing, so a private helper takes the errCode and the two tests each call it. A parameterised runner would be the alternative, but it would not fit the Robolectric runner annotation the class already uses.

What the declined helper asserts matters. I register "wx-code-1" first, so a wrongly forwarded code would produce a real login. Checking `getUid2() <= 0` alone would then catch the mistake, and that does not rely on an unregistered code failing by accident. I wait for the page to finish before reading the uid, following the failure test, which already relies on finishing as the point where the page's work is done. The page probably finishes on a declined response too, since it is a pure call-back page. After that I send the same code with errCode 0 and expect the usual `SexSettingActivity` and the "wx-open-1" openId. That shows the declined response never spent the code, which is the strongest evidence that it never reached the login at all.

For the replay case, the first build with "wx-code-1" runs as in the success test up to `run.next()`. I then record `UserSession.getUid2()` in a `long`, which works whether the method returns int or long. A second page is built from the same code. I wait for it to finish, then expect the toast to read "unknown or used WeChat code 'wx-code-1'". The message format is taken from the existing unknown-code expectation with the code substituted. The uid must still equal the recorded one, and the openId must still be "wx-open-1". That last part guards against a failed second login clearing or replacing the good session. Comparing the uid through `assertEquals(long, long)` works for either return type.

As an example, take errCode `ERR_USER_CANCEL` with code "wx-code-1" registered. Today no test sends it at all. If the page wrongly ignored errCode, it would log in as "wx-open-1", the uid would be above zero, and the helper's `<= 0` check would fail. Correct handling leaves the uid at zero or below, and the follow-up success still reaches sex setting. For the replay of "wx-code-1", the first page gives a uid above zero. The second should toast "unknown or used WeChat code 'wx-code-1'" and leave that uid as it was.

One edge is toast ordering. In the replay test, `ShadowToast.getTextOfLatestToast()` reads the most recent toast. A successful first login probably shows none, or at least one that comes before the replay's failure toast. So waiting for the second page to finish and then reading the latest toast is still sound, for the same reason the existing failure test gives in its comment.

Another edge is that `run.next()` in the declined helper must return the sex-setting page from the second, successful build. The declined page starts no activity if it behaves, so the next started activity is the one the success produces. If the declined page did start one, the `instanceof` check would probably fail, which is a useful extra signal.

The header comment describes what the class checks, so it gains a sentence for the declined and replayed cases. No existing assertion is loosened. The existing builder call sites keep their one-argument form, and nothing outside this class calls into it.

@@ -3,7 +3,9 @@
  * weChatAuthResult builds from a SendAuth response, and checks the login it triggers against codes
  * registered in run.standIn. A known code creates a session for the WeChat openId and moves on to
  * sex setting. An unknown code leaves no session and toasts the server's message. The page
- * finishes in both cases.
+ * finishes in both cases. A cancelled or denied authorisation logs nobody in and leaves its code
+ * unspent, and a code that has already logged in is refused like an unknown one without touching
+ * the session it created.
  */
 package com.chuliao.chuliao.wxapi;
 
@@ -17,6 +19,7 @@
 import app.session.UserSession;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.welvidor.ivp.login.info.SexSettingActivity;
 import com.welvidor.natives.ivp.AppRun;
@@ -59,6 +62,32 @@
     }
 
     @Test
+    public void aCodeLogsInOnlyOnce() throws Exception {
+        run.standIn.addWechatCode("wx-code-1", "wx-open-1", "Wei");
+        run.build(WXEntryActivity.class, weChatAuthResult("wx-code-1"));
+        assertTrue(run.next() instanceof SexSettingActivity);
+        long uid = UserSession.getUid2();
+
+        // WeChat hands out each code once; replaying it is refused like an unknown code.
+        WXEntryActivity replay = run.build(WXEntryActivity.class, weChatAuthResult("wx-code-1"));
+        assertTrue(waitFor(replay::isFinishing));
+        assertEquals("unknown or used WeChat code 'wx-code-1'", ShadowToast.getTextOfLatestToast());
+        // the refused replay leaves the first login's session in place
+        assertEquals(uid, UserSession.getUid2());
+        assertEquals("wx-open-1", UserSession.getUser().getOpenId());
+    }
+
+    @Test
+    public void aCancelledAuthorisationLogsNobodyIn() throws Exception {
+        assertADeclinedAuthorisationLogsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedAuthorisationLogsNobodyIn() throws Exception {
+        assertADeclinedAuthorisationLogsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
     public void anUnknownCodeShowsTheServersMessage() throws Exception {
         WXEntryActivity entry = run.build(WXEntryActivity.class, weChatAuthResult("wx-code-unknown"));
 
@@ -69,12 +98,34 @@
         assertTrue(UserSession.getUid2() <= 0);
     }
 
+    /**
+     * Sends a registered code with a non-success errCode: the page finishes without a session, and
+     * the code, never passed on to the login, still logs in once WeChat reports a success.
+     */
+    private void assertADeclinedAuthorisationLogsNobodyIn(int errCode) throws Exception {
+        run.standIn.addWechatCode("wx-code-1", "wx-open-1", "Wei");
+        WXEntryActivity entry = run.build(WXEntryActivity.class, weChatAuthResult("wx-code-1", errCode));
+
+        assertTrue(waitFor(entry::isFinishing));
+        assertTrue(UserSession.getUid2() <= 0);
+
+        run.build(WXEntryActivity.class, weChatAuthResult("wx-code-1"));
+        assertTrue(run.next() instanceof SexSettingActivity);
+        assertEquals("wx-open-1", UserSession.getUser().getOpenId());
+    }
+
     /** The intent WeChat starts the call-back page with, carrying an authorised login's code. */
     private Intent weChatAuthResult(String code) {
+        return weChatAuthResult(code, 0);
+    }
+
+    /** The call-back intent for a response with the given errCode, such as a cancelled login. */
+    private Intent weChatAuthResult(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        // errCode 0 marks the response as a success, so the code is passed on to the login.
-        resp.errCode = 0;
+        // errCode 0 marks the response as a success, so the code is passed on to the login; any
+        // other value marks it as declined and the code should go nowhere.
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresult";
